The about text is pasted under exception reports, and today it hides what it could not find out. When the server's brand cannot be fetched, its line silently disappears. A missing server or setup value prints as a bare "null", sometimes with no hint of which value it was. If gathering the details breaks off, or no setup version is recorded, nothing says so. The text should state each of these gaps in plain words, with the reason where one is known, so a reader can tell an unreachable server from an incomplete configuration. Values that are found must read as before.

The about text is diagnostic output more than decoration. The exception dialog, in two modules, puts the result of getAboutInfo() right under its runtime information heading, so whoever reads an error report relies on it to learn what the client is and what it is talking to. For that reader a gap is itself a finding, yet the present code drops or garbles every gap it meets.

There are four such gaps. The remote lookup catches AbstractMethodError and Exception with empty bodies, so remoteBrandID stays null and the server brand line is skipped. The server values come from readInit and go straight into the buffer, where a null result turns into the word "null". The catch that closes the detail block is empty too, so a failure there just shortens the text. Finally, when the version key in SETUP is missing, the whole setup part is left out without a word.

Take a client whose server refuses the connection, and suppose the lookup throws a java.net.ConnectException with the message "Connection refused". Under the present lines the text goes directly from the client's OS line to the server's Java version line, which reads the same as if no brand had ever been asked for. With the new code the server label stays and is followed by "not available (java.net.ConnectException: Connection refused)". The exception type probably differs in practice, since the remote layer may wrap it, but whatever arrives is what gets shown.

The second example is a SERVER section with no java_vendor entry. At present that prints a line consisting only of "null", and because the runtime, VM, vendor and OS lines carry no label, the reader has to count lines to work out which one is missing. With the change the line reads "java_vendor: not recorded". When the entry exists, the line is the bare value, exactly as it is now.

That difference between labelled and unlabelled lines is why I want two small helpers rather than one. iniValue returns the value or the fixed words, and suits places where a label already stands in front, such as the Java version or "Build Host: ". iniEntry does the same but puts the key in front of the words when the value is missing. Labelling those lines permanently would be tidier in some ways, but it would change the text for every healthy installation, and I want found values to read as they do today.

For the remote lookup I keep both catch clauses and let each store a description in remoteFailure. Widening to a single Throwable would also swallow errors that propagate today, which is a different decision. There is a third path as well: getBrandString may simply return null without throwing. Then there is no reason to give, so the line says only "not available" and the parenthesis is left off.

The description is the throwable's toString() with every run of white space folded to one blank. The type name matters because many exceptions have no message, and the folding matters because the text promises one entry per line, while messages from remote calls tend to contain line breaks and tabs. I considered unwrapping to the root cause, but the outer text often carries the nested message anyway, and an unwrapping loop is more machinery than an about box deserves. A full stack trace would be wrong here, since the dialog is already about some other exception.

The notice in the closing catch needs care about where it lands. The block begins by appending just the two-space indent, and each server entry is followed by a newline and the indent, with its value computed before the append happens. A failing readInit therefore leaves the buffer at the start of a fresh, indented line. The client entries presumably follow the same pattern, given what the header comment says. The notice can go in as an ordinary entry, closed by the same newline and indent, and the edition line after it still starts where it should.

For the setup part, the version key keeps its role as the switch. If it is missing I print a single "Setup Version: not recorded" line and not the five other values, because without a version those would probably all be missing too, and five identical remarks would say no more than one. That line ends in a bare newline, as the last setup line already does. If the version exists but, say, build_host does not, the line becomes "Build Host: not recorded" in place of "Build Host: null".

I leave present but empty ini values alone; they still print as an empty value. An empty entry is something that was written, which is not the same as an absent one. The new wording is fixed English, in line with "Installation Date: " and its neighbours, since localized keys would have to exist in resource files that this change does not touch. Several comments describe the old behaviour, namely the header, the note on ignored remote failures and the two remarks about "null", so they have to change along with the code.

A test should pin the healthy case first: with a brand and every key present, the text is unchanged. After that come a lookup that throws with a message spanning two lines, which must stay on one line, a lookup that returns null, a missing unlabelled key, a missing labelled key and a missing setup version. If readInit can be made to throw, one more case should check that the notice sits on its own line and that the edition line still follows.

@@ -3,8 +3,9 @@
  * two spaces of indent. It starts with the client's brand, git id and local JVM and OS properties.
  * It then adds the server's brand, fetched over the InfoService interface, and the server's JVM
  * values read from the SERVER ini section. It ends with the edition name and, when a setup version
- * is recorded, the setup details. Failures in the remote lookup or the first block are swallowed,
- * so the method still returns whatever text it gathered.
+ * is recorded, the setup details. Failures in the remote lookup or the first block are not thrown
+ * but noted in the text, and so are missing ini values. The method still returns whatever text it
+ * gathered.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -13,20 +14,25 @@
 import de.dorrora.sesam.gui.common.PropertyStrings;
 
 public class AboutInfo {
+    private static final String NOT_RECORDED = "not recorded";
+
     public static String getAboutInfo() {
         StringBuffer sb = new StringBuffer();
         String remoteBrandID = null;
+        String remoteFailure = null;
         try {
-            // Both the remote call and an AbstractMethodError from it are ignored. In either case
-            // remoteBrandID stays null, and only the server brand line is left out.
+            // A failed remote call, or an AbstractMethodError from it, leaves remoteBrandID null.
+            // The reason is kept for the server brand line.
             InfoService  info = new CajoInfoAccess();
             remoteBrandID = info.getBrandString();
         } catch(AbstractMethodError e){
+            remoteFailure = describeFailure(e);
         } catch(Exception e){
+            remoteFailure = describeFailure(e);
         }
 
-        // An exception here stops appending at that point but keeps the text already added; the
-        // edition and setup parts below still run.
+        // An exception here stops appending at that point but keeps the text already added and
+        // notes the reason; the edition and setup parts below still run.
         try{
             sb.append("  ");
             sb.append(LocalStrings.getString("AboutDialog.Text_Sesam_GUI_Client_") + Brand.getString() + "   gitId: " + Brand.getGitId());
@@ -44,20 +50,28 @@
             if (remoteBrandID != null){
                 sb.append(LocalStrings.getString("AboutDialog.Text_Sesam_GUI_Server_") + remoteBrandID);
                 sb.append("\n  ");
+            } else {
+                sb.append(LocalStrings.getString("AboutDialog.Text_Sesam_GUI_Server_") + "not available");
+                if (remoteFailure != null){
+                    sb.append(" (" + remoteFailure + ")");
+                }
+                sb.append("\n  ");
             }
             // These server values come from the ini file, not the remote call, so they appear even
-            // when remoteBrandID is null. A missing key is appended as the text "null".
-            sb.append(LocalStrings.getString("AboutDialog.Text_Java_Version_") + SmIniHandler.readInit("SERVER", "java_version"));
+            // when remoteBrandID is null. A missing key is reported as not recorded.
+            sb.append(LocalStrings.getString("AboutDialog.Text_Java_Version_") + iniValue("SERVER", "java_version"));
             sb.append("\n  ");
-            sb.append(SmIniHandler.readInit("SERVER", "java_runtime"));
+            sb.append(iniEntry("SERVER", "java_runtime"));
             sb.append("\n  ");
-            sb.append(SmIniHandler.readInit("SERVER", "java_vm"));
+            sb.append(iniEntry("SERVER", "java_vm"));
             sb.append("\n  ");
-            sb.append(SmIniHandler.readInit("SERVER", "java_vendor"));
+            sb.append(iniEntry("SERVER", "java_vendor"));
             sb.append("\n  ");
-            sb.append(SmIniHandler.readInit("SERVER", "os"));
+            sb.append(iniEntry("SERVER", "os"));
             sb.append("\n  ");
         } catch(Exception e){
+            sb.append("Details incomplete: " + describeFailure(e));
+            sb.append("\n  ");
         }
 
 
@@ -88,23 +102,44 @@
             sb.append(edition);
         }
         sb.append("\n  ");
-        // Only the version key is checked; any other missing SETUP or Params key prints as "null".
+        // Without a version key a single line says so and the other setup values are left out. Any
+        // other missing SETUP or Params key is reported as not recorded.
         // The last line ends with a bare newline, with no indent.
         String serverVersion = SmIniHandler.readInit("SETUP", "version");
         if (serverVersion != null) {
         	sb.append(LocalStrings.getString("AboutDialog.Text_Kernel_") + serverVersion);
             sb.append("\n  ");
-            sb.append("Installation Date: " + SmIniHandler.readInit("SETUP", "installation_date"));
+            sb.append("Installation Date: " + iniValue("SETUP", "installation_date"));
             sb.append("\n  ");
-            sb.append("Brand Date: " + SmIniHandler.readInit("SETUP", "brand"));
+            sb.append("Brand Date: " + iniValue("SETUP", "brand"));
             sb.append("\n  ");
-            sb.append("Encoding: " + SmIniHandler.readInit("SETUP", "encoding"));
+            sb.append("Encoding: " + iniValue("SETUP", "encoding"));
             sb.append("\n  ");
-            sb.append("Build Host: " + SmIniHandler.readInit("SETUP", "build_host"));
+            sb.append("Build Host: " + iniValue("SETUP", "build_host"));
             sb.append("\n  ");
-            sb.append("DB Type: " + SmIniHandler.readInit("Params", "gv_db_type"));
+            sb.append("DB Type: " + iniValue("Params", "gv_db_type"));
+            sb.append("\n");
+        } else {
+            sb.append("Setup Version: " + NOT_RECORDED);
             sb.append("\n");
         }
         return sb.toString();
     }
+
+    // For lines that already carry a label.
+    private static String iniValue(String section, String key) {
+        String value = SmIniHandler.readInit(section, key);
+        return value != null ? value : NOT_RECORDED;
+    }
+
+    // For lines without a label: a missing value is named by its key.
+    private static String iniEntry(String section, String key) {
+        String value = SmIniHandler.readInit(section, key);
+        return value != null ? value : key + ": " + NOT_RECORDED;
+    }
+
+    // Type and message on one line; messages of remote calls may contain line breaks.
+    private static String describeFailure(Throwable failure) {
+        return failure.toString().replaceAll("\\s+", " ");
+    }
 }
